The tree model's per-server database lists drift out of step with the server list. When a server is added, its databases are not loaded, so a connected new server shows no children until some later database event arrives. When a server is removed, or the application is swapped, the old server's database list stays in the model forever. A server that connects keeps whatever database list it had before connecting. Database and server-altered events for servers the model does not list are still turned into tree events with paths to nodes that do not exist. The database lists should always match the servers currently shown.

The model keeps two structures: m_servers, the sorted list under ROOT, and m_databases, a map from each server to its sorted database list. The only place both are rebuilt together is resetState, which calls refreshServers and then refreshDatabases for every listed server. Every other path touches one structure and assumes the other is already right.

serverListAltered is where this shows most. It copies m_servers into serverListBefore, calls refreshServers, builds the insertion or deletion event from the before and after lists, and notifies listeners. It never touches m_databases. Say the list was [A] and the application now reports [A, B], where B is connected and has databases x and y. After serversAdded, m_servers is [A, B], but m_databases has no entry for B. isLeaf(B) is false because B is connected, so the tree shows an expander, yet getChildCount(B) returns 0 and getChild(B, 0) returns null. The node stays empty until a databasesAdded call happens to name B. After the change, B's list is loaded as [x, y] before the insertion event goes out, so a view that expands B right away finds its children.

The deletion path is the mirror image. Going from [A, B] back to [A] leaves B → [x, y] in m_databases. Nothing reads it through the tree, because getChild only looks up servers handed to it, but the entry is never dropped. A server that comes back later reuses a stale list until it is refreshed. resetState has the same gap. It refreshes lists for listed servers but never drops entries for servers that are gone. That matters when setApplication switches to another application, because every server of the old one stays in the map.

I want one small private method that removes every key of m_databases not found in m_servers. resetState calls it after its refresh loop, and serverListAltered calls it after refreshServers. Going through the key set's iterator and calling remove keeps the change local to the map. Matching uses contains on m_servers, which is the same equals-based check the event builders already use. Beside that, serverListAltered loads databases for every server in the new list that was not in serverListBefore. Servers already present keep their lists as they are. This stays consistent with how the rest of the model avoids refreshing lists nobody asked to refresh.

The alternative would be to call resetState from serverListAltered. That would give correct data, but resetState fires a structure change on ROOT. Listeners would then get that on top of the precise insertion or removal event, and a view would collapse the whole tree for a single added server. Loading only the new servers keeps the fine-grained events meaningful.

serversAltered is the third path. Its comment says it fires when a server connects or disconnects, turning the node from a leaf into a parent or back. It sends a structure change for ROOT → server but never reloads that server's databases. A server that was listed while disconnected has whatever list refreshDatabases produced at that time. If the application only reports databases once the server is connected, which is probably how it behaves, the list stays empty after connecting. I reload the server's list with refreshDatabases right before the structure change. refreshDatabases is already called for disconnected servers in resetState, so calling it here needs no new assumption about what the application returns for a disconnected server.

There is one more mismatch in serversAltered, databasesAdded and databasesDeleted. They accept servers the model does not list. refreshDatabases then creates a map entry for such a server, and the event path ROOT → server names a node that getIndexOfChild(ROOT, server) answers with -1. A JTree given such a path probably ignores it at best. Worse, the map entry is never pruned. Each of the three loops should skip a server that m_servers does not contain. For databases that is safe, because a server that later appears in the list has its databases loaded by the new serverListAltered logic. The grouping map in databasesDeleted still only serves as a set of servers, so skipping at the loop over its entries is enough.

Concurrency stays as it is. serverListAltered, refreshDatabases and refreshServers are synchronized on the model, and the new helper is synchronized the same way. The contains checks in the non-synchronized event methods read m_servers the same way getChild already does, so they add no new kind of access.

Callers see these differences. A newly added connected server has children immediately. serversAltered, databasesAdded and databasesDeleted no longer fire events for unlisted servers. The server insertion and removal events themselves, their indices and children, are unchanged because the event builders still receive the same before and after lists. The one public constructor and getConnectionTreeModel are not touched.

A test should use a fake Application listing [A], then report [A, B] with B holding databases x and y, and call serversAdded. It should then assert getChildCount(B) is 2 and getChild(B, 0) is x. Removing B and calling serversDeleted should leave getChildCount(B) at 0. A third case calls databasesAdded with a database whose server is not listed and asserts no listener event and no child count for that server. A last case flips B's database list, calls serversAltered with B, and checks the new list is visible.

@@ -224,6 +224,9 @@
 		for (ServerInfo server: m_servers) {
 			refreshDatabases(server);
 		}
+		// Servers that are no longer listed, for instance after switching applications, must not
+		// keep their old database lists.
+		pruneDatabases();
 
 		// A structure change on ROOT is sent rather than per node events because the whole list
 		// has been rebuilt.
@@ -276,6 +279,12 @@
 		}
 		
 		for (Map.Entry<ServerInfo,Collection<DatabaseInfo>> entry : newDatabaseMap.entrySet()) {
+			// A database of a server this model does not list has no node to hang from; its
+			// databases are loaded when the server itself is added.
+			if (!m_servers.contains(entry.getKey())) {
+				continue;
+			}
+			
 			// The old list is copied before refreshDatabases, because refreshing clears and
 			// refills the same list in place.
 			List<DatabaseInfo> databaseListBefore = new ArrayList<DatabaseInfo>();
@@ -309,6 +318,11 @@
 		}
 		
 		for (Map.Entry<ServerInfo,Collection<DatabaseInfo>> entry : newDatabaseMap.entrySet()) {
+			// An unlisted server has no node, so there is nothing to remove children from.
+			if (!m_servers.contains(entry.getKey())) {
+				continue;
+			}
+			
 			List<DatabaseInfo> databaseListBefore = new ArrayList<DatabaseInfo>();
 			if (m_databases.get(entry.getKey()) != null) {
 				databaseListBefore.addAll(m_databases.get(entry.getKey()));
@@ -525,6 +539,15 @@
 		
 		refreshServers();
 		
+		// Newly listed servers get their databases loaded before listeners hear of them, and
+		// servers that dropped out of the list lose their database lists.
+		for (ServerInfo server : m_servers) {
+			if (!serverListBefore.contains(server)) {
+				refreshDatabases(server);
+			}
+		}
+		pruneDatabases();
+		
 		// Servers are only reloaded from the application; the passed collection is not read.
 		TreeModelEvent event = logic.createEvent(this, serverListBefore, m_servers);
 		
@@ -553,8 +576,29 @@
 	 * databases or back.
 	 */
 	public void serversAltered(Collection<ServerInfo> servers) {
-		for (ServerInfo server : servers)
+		for (ServerInfo server : servers) {
+			// A server this model does not list has no node to rebuild.
+			if (!m_servers.contains(server)) {
+				continue;
+			}
+			// Connecting can change which databases the server offers, so its list is reloaded
+			// before views rebuild the node.
+			refreshDatabases(server);
 			informStructureChanged(new TreeModelEvent(this, new Object[] { ROOT, server }));
+		}
+	}
+	
+	/**
+	 * Drops the database lists of servers that are no longer in m_servers, so the map only holds
+	 * lists for servers the tree shows.
+	 */
+	private synchronized void pruneDatabases() {
+		Iterator<ServerInfo> keys = m_databases.keySet().iterator();
+		while (keys.hasNext()) {
+			if (!m_servers.contains(keys.next())) {
+				keys.remove();
+			}
+		}
 	}
 	
 	TreeModelEvent createEvent(ServerInfo server) {
